The countdown in the face check result dialog runs no matter what the user is doing. If they switch to another app, or are still scrolling through the reference photos, it reaches its end and the completion callback runs anyway, so they can lose the result before they have read it. The countdown should stand still while the screen is paused and while the photo list is moving, then go on from the second last shown. After scrolling, at least three seconds should be left. An undisturbed dialog should still count from 10, and a finished or dismissed one must never start again.

The dialog exists to let someone look at the outcome of a face check: the live photo, the reference photos with scores, the info lines. The present countdown ignores whether anyone is looking. `startDownTimer` builds a `CountDownTimer` of `timer * 1000 + 500`, which is 10500 ms, starts it, and lets it run until `onFinish` invokes `block`. The only other thing that stops it is `clearFinal`, called from `onDismiss`.

That leaves two awkward situations. In the first, the user leaves for another app while the dialog is up. The timer keeps going, and `block` runs behind their back. What the callback does belongs to the caller; `CollectFaceActivity` creates the dialog with a plain `AuthDialog()` and hands its action to `setDefine`. It probably closes the dialog or moves on, and neither is something I want to happen while the screen is paused.

In the second, the user is scrolling the horizontal photo list when time runs out. The more reference photos there are, the likelier this is, and it hits exactly the person who is reading the result carefully. So I want the countdown to mean "nobody is busy with this dialog", not "ten seconds have passed since it opened".

A `CountDownTimer` cannot be paused; it can only be cancelled and replaced by a new one with a shorter span. So the class has to know how much time is left. The existing `timer` field does not help: it starts as 5, is overwritten with 10, and never follows the ticks. I replace it with `remainingMillis`, which `onTick` updates with the value it is given.

I could instead work out the exact time left from a clock at the moment of holding. I prefer the last tick's value. It needs no second time source, and it keeps the half-second offset that makes the labels come out as whole seconds. The cost is that a hold gives back up to about a second. For a courtesy countdown that is harmless, and the user sees the same number they saw before.

Take a user who leaves when the label shows 7. The last tick carried about 7500 ms. Today, if they stay away for 30 seconds, `onFinish` fires 7.5 seconds after that tick and the callback has long since run when they return. With the new lines, `onPause` cancels the timer with `remainingMillis` at about 7500. `onResume` starts a new one from there, the first tick shows 7 again, and the end comes about 7.5 seconds after the return.

Now take a user who starts dragging the list when the label shows 1, so about 1500 ms were left at the last tick. Today a two-second drag is cut off by `onFinish`. Simply holding and going on would save the drag but end the dialog a moment after the finger lifts, which is hardly better. So when the list comes to rest I raise the time left to at least 3500 ms. The label then reads 3 and counts down from there. With 7500 ms left, `maxOf` leaves the value alone.

There are two independent reasons to hold, and they can overlap. If the screen pauses in the middle of a drag, the list may well report that it is idle while the dialog is still in the background. If each event started or stopped the timer directly, that idle report would set it going again too early. I therefore keep `paused` and `browsing` as separate flags and let one function, `updateCountDown`, decide from both. It is safe to call repeatedly, because `runCountDown` returns when a timer already exists.

For the list I use a scroll listener and treat any state other than `SCROLL_STATE_IDLE` as browsing, so both the drag and the settling after a fling count. A raw touch listener would also catch a finger resting on a photo, but it would have to deal with events being intercepted and cancelled. The scroll state already sums that up.

Restarting brings a new risk: a countdown that is over might come back. If the callback opens another screen and leaves the dialog in place, a later `onResume` must not run `block` a second time. `onFinish` therefore sets `remainingMillis` to 0 before invoking it, and `runCountDown` refuses to start at 0. `clearFinal` does the same, because a list torn down in mid-scroll can still report idle after `onDismiss`. The three-second minimum applies only while time is left, so it cannot revive a finished countdown either.

I keep the first start where it is, inside `startDownTimer`, instead of moving it to `onResume`. The first `onResume` then finds a timer already running and does nothing, so an undisturbed dialog behaves as before: 10500 ms, the same label text, the callback at the end. `startDownTimer` also resets both flags, so an instance that is shown again does not inherit `paused` from its previous showing.

The header comment says only that `onDismiss` cancels the countdown, so it needs to describe the holding too. The comment on the 500 ms moves to the constant it explains. I drop its remark that the last half second passes without a tick: some platform versions probably do deliver one there. Nothing relies on it, since a tick with 500 ms left just stores 500, which is still a valid value to go on from.

A test should pin down that pausing the activity for longer than ten seconds does not run the callback, and that after resuming it runs exactly once. It should check that a scroll begun at label 1 yields label 3 once the list is idle, and that one begun at 7 yields 7. An idle report while paused must not restart anything, nor may a resume after the end or an idle report after dismissal. A last case should let the dialog run untouched and see the labels start at 10 with a single callback.

@@ -3,7 +3,9 @@
  * reference photos with their scores, and the user's info lines, all read from a FaceAuthBean
  * passed in the "result" argument. initView fills the views and then starts a countdown. The
  * countdown's end, the back key and the continueAuth button all run the callback given to
- * setDefine. onDismiss cancels the countdown so that it cannot fire after the dialog goes away.
+ * setDefine. The countdown is held while the screen is paused or the photo list is moving, and then
+ * goes on from the second last shown. onDismiss ends it for good so that it cannot fire after the
+ * dialog goes away.
  */
 package com.edu.eduapp.function.other.face
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.edu.eduapp.R
 import com.edu.eduapp.base.BaseBottomDialog
@@ -27,8 +30,19 @@
 
 class AuthDialog : BaseBottomDialog<DialogAuthCompleteLayoutBinding>(), View.OnClickListener {
 
-    private var timer = 5L
+    /**
+     * Time left as of the last tick. While it is 0 the countdown cannot run: before initView, after
+     * its end and after onDismiss.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Null while the countdown is held or over.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    private var paused = false
+    private var browsing = false
 
     /**
      * Set by setDefine. While it is null, the timer, the back key and the button do nothing.
@@ -67,6 +81,11 @@
         adapter = AuthPhoneAdapter(context, result.isArtificial)
         getBind().recyclerView.adapter = adapter
         adapter?.initData(result.verifyPhotoList)
+        getBind().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onBrowsingChanged(newState != RecyclerView.SCROLL_STATE_IDLE)
+            }
+        })
 
         getBind().titleName.text = result.userShowInfoTitle
         val show = result.userInfo
@@ -86,21 +105,55 @@
     }
 
     private fun startDownTimer() {
-        timer = 10L
-        // The extra 500 ms keeps the labels at whole seconds from 10 down to 1. Ticks come at
-        // about 10500, 9500 … 1500 ms left, and 10500 / 1000 = 10. The last half second ends in
-        // onFinish without a tick.
-        countDownTimer = object : CountDownTimer(timer * 1000 + 500, 1000) {
+        remainingMillis = COUNT_DOWN_MILLIS
+        paused = false
+        browsing = false
+        updateCountDown()
+    }
+
+    /**
+     * Runs or holds the countdown to match paused and browsing. Either one alone holds it.
+     */
+    private fun updateCountDown() {
+        if (paused || browsing) {
+            holdCountDown()
+        } else {
+            runCountDown()
+        }
+    }
+
+    private fun runCountDown() {
+        if (countDownTimer != null || remainingMillis <= 0L) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 getBind().continueAuth.text = "完成（${millisUntilFinished / 1000}s）"
             }
 
             override fun onFinish() {
+                // Cleared before block runs, so that a later onResume cannot start it again.
+                remainingMillis = 0L
+                countDownTimer = null
                 block?.invoke()
             }
 
         }
         countDownTimer?.start()
+    }
+
+    private fun holdCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun onBrowsingChanged(active: Boolean) {
+        browsing = active
+        if (!active && remainingMillis > 0L) {
+            remainingMillis = maxOf(remainingMillis, MIN_AFTER_BROWSING_MILLIS)
+        }
+        updateCountDown()
     }
 
     fun setDefine(block: () -> Unit) {
@@ -113,9 +166,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        updateCountDown()
+    }
+
+    override fun onPause() {
+        paused = true
+        updateCountDown()
+        super.onPause()
+    }
+
     private fun clearFinal() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        holdCountDown()
+        // The list can still report that it is idle after this, which must not start a new run.
+        remainingMillis = 0L
     }
 
     /**
@@ -126,4 +192,13 @@
         super.onDismiss(dialog)
     }
 
+    private companion object {
+        // The extra 500 ms keeps the labels at whole seconds from 10 down to 1. Ticks come at
+        // about 10500, 9500 … 1500 ms left, and 10500 / 1000 = 10.
+        const val COUNT_DOWN_MILLIS = 10500L
+
+        // Least time left once the photo list comes to rest, so the label shows at least 3.
+        const val MIN_AFTER_BROWSING_MILLIS = 3500L
+    }
+
 }
